The delivery-day screen hides a week whose list fails the validity check, but it still hands that list to the week's view. The other week's selection listener also clears that view. A missing or empty week should stay untouched, so picking a day in the remaining week still works.

Today initView reads both lists from the Intent and hides a week section when ValidateUtil.isAbsList rejects its list. That check probably means the list is non-null and has entries. initData ignores that decision: it calls setDatas on both DeliveryWorkDaysView instances with whatever came from the Intent. Each selection listener also calls clearStatus on the other view unconditionally. When the caller omits one week's extra, getParcelableArrayListExtra returns null. The hidden view is then handed a null list, and later asked to clear a status it never had. Whether setDatas or clearStatus copes with that depends on DeliveryWorkDaysView, which still has to be checked. The activity should not rely on it.

I want initData to follow the same rule initView uses. A week that fails isAbsList gets no data, and the other week's listener does not touch it. I re-run the same check at each point rather than storing flags. Flags would mean new fields far from both methods. The check is cheap, and the lists do not change after initView. I considered replacing a null list with an empty ArrayList in initView. That would still bind a view the user cannot see, and it would still call clearStatus on it. Skipping the hidden view entirely matches what the screen shows.

Example: the caller passes thisWeek with three days and no nextWeek extra. Today, dwdvNextweek.setDatas(null, currentSelectTime) runs. Tapping a this-week day then calls dwdvNextweek.clearStatus() on that unbound view before the SELECT_DELIVERYWORKDAYS event is posted. With the new lines, only dwdvThisweek gets data. Tapping a day skips the clear, posts the event with the chosen item and finishes. When both lists are valid, both views get data and each clears the other, exactly as before.

Nothing a caller sees changes. The Extras keys, the posted event and finish() stay the same. Comments that claim every list reaches its view, or that the other week is always cleared, have to be corrected. A test should start the screen with only one week's extra and tap an item. It should expect one SELECT_DELIVERYWORKDAYS event carrying that item and no failure from the absent week. It should also check that an empty list behaves the same as a missing one.

@@ -51,8 +51,8 @@
         currentSelectTime = getIntent().getStringExtra(Extras.DATE_CURRENT);
         shopName = getIntent().getStringExtra(Extras.SHOP_NAME);
 
-        // A list that fails the check hides its whole section, but initData still passes it to its
-        // view.
+        // A list that fails the check hides its whole section, and initData then leaves that week's
+        // view without data.
         if (!ValidateUtil.isAbsList(thisWeek)) {
             llThisweek.setVisibility(View.GONE);
         }
@@ -67,15 +67,22 @@
 
     @Override
     public void initData() {
-        // Both weeks receive the same current-selection string from the Intent.
-        dwdvThisweek.setDatas(thisWeek, currentSelectTime);
-        dwdvNextweek.setDatas(nextWeek, currentSelectTime);
+        // Only weeks that pass the same check as in initView get data; both use the same
+        // current-selection string from the Intent.
+        if (ValidateUtil.isAbsList(thisWeek)) {
+            dwdvThisweek.setDatas(thisWeek, currentSelectTime);
+        }
+        if (ValidateUtil.isAbsList(nextWeek)) {
+            dwdvNextweek.setDatas(nextWeek, currentSelectTime);
+        }
         dwdvThisweek.setOnItemSelectListener(new DeliveryWorkDaysView.OnItemSelectListener() {
             @Override
             public void onItemSelect(DeliveryWorkDaysBean item, int position) {
-                // The other week's view is cleared before the event is posted and the screen
-                // finishes.
-                dwdvNextweek.clearStatus();
+                // The other week's view, if it holds data, is cleared before the event is posted
+                // and the screen finishes.
+                if (ValidateUtil.isAbsList(nextWeek)) {
+                    dwdvNextweek.clearStatus();
+                }
                 EventBus.getDefault().post(new CommonEvent(CommonEventKey.SELECT_DELIVERYWORKDAYS, item));
                 finish();
             }
@@ -83,7 +90,9 @@
         dwdvNextweek.setOnItemSelectListener(new DeliveryWorkDaysView.OnItemSelectListener() {
             @Override
             public void onItemSelect(DeliveryWorkDaysBean item, int position) {
-                dwdvThisweek.clearStatus();
+                if (ValidateUtil.isAbsList(thisWeek)) {
+                    dwdvThisweek.clearStatus();
+                }
                 EventBus.getDefault().post(new CommonEvent(CommonEventKey.SELECT_DELIVERYWORKDAYS, item));
                 finish();
             }
